When a click on a vendor row in the TV list fails to move its consent switch, nothing is recorded, so a dead row cannot be diagnosed from a device log. We want a warning that names the vendor whenever a row click reaches a disabled switch, is not handled, or leaves the switch unchanged. Clicks that work should stay silent, and click behaviour must not change.

`clickSwitch` forwards a row click with `dtvs.callOnClick()` and drops the result. `callOnClick()` returns a Boolean that says whether a click listener ran, and that is the only direct sign that the click was received. If it returns false, the user presses a row, sees nothing happen, and logcat is empty. The same silence covers a click sent to a disabled switch, because `callOnClick()` on a `View` does not look at `isEnabled`, and a click that is handled but leaves `isChecked` where it was.

The useful facts are all available around that one call, so I read `isEnabled` and `isChecked` before it, keep its return value, and read `isChecked` again afterwards. Logging from the checked-change callback would be the obvious alternative, but it could only report clicks that worked, which are the ones nobody needs to investigate. I also don't want to return early for a disabled switch: that would change what the click does, and this work is only about making the failure visible. How a row gets into that state, probably through row reuse, is a separate question that the warning should help answer.

The row is identified by the title, since `bind` puts `vendor.title` into `titleText`. I copy it to a String before the click, because the click may run the caller's code and that code could lead to the row being bound again. This is a consent screen, so the messages say whether the state changed but never whether the vendor is on or off. For the same reason, and to keep the log short, a successful click writes nothing.

Take a row titled "Vendor A" with an enabled, unchecked switch. If the click is handled and `isChecked` goes from false to true, there is no output today and none afterwards. If `callOnClick()` returns false, today there is still no output, while the new code warns `Row click on "Vendor A" was not handled by the switch`. If the switch is disabled and the click is handled but changes nothing, the warning is `Row click on "Vendor A" reached a disabled switch (handled: true, changed: false)`. The disabled case is tested first because it is the more specific cause, and its message carries the other two facts, so each click gives at most one warning.

One assumption has to be checked: `DidomiTVSwitch` probably updates `isChecked` before `callOnClick()` returns. If it waited for the animation to finish, good clicks would be reported as unchanged. A test should pin down the three warnings, the silence for a click that toggles an enabled switch, and that `callOnClick()` is still called exactly once in every case, including the disabled one. Local JVM tests need `android.util.Log` mocked or run under Robolectric.

@@ -6,10 +6,15 @@
  */
 package io.didomi.sdk
 
+import android.util.Log
 import android.view.View
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 
 class CtvVendorItemViewHolder(private val binding: TvVendorItemBinding) : BaseBulkViewHolder(binding) {
+
+    private companion object {
+        const val TAG = "CtvVendorItemViewHolder"
+    }
 
     fun bind(vendor: ListItem2.VendorItem, callback: (Boolean) -> Unit) {
         binding.titleText.text = vendor.title
@@ -47,7 +52,27 @@
     }
 
     private fun clickSwitch(dtvs: DidomiTVSwitch, view: View?) {
-        dtvs.callOnClick()
+        // Read before the click, as its callback may lead to this row being bound again
+        val title = binding.titleText.text.toString()
+        val wasEnabled = dtvs.isEnabled
+        val wasChecked = dtvs.isChecked
+        val handled = dtvs.callOnClick()
+        logFailedClick(title, wasEnabled, handled, dtvs.isChecked != wasChecked)
+    }
+
+    /**
+     * Warns about a row click that did not work as expected. A click that toggled an enabled switch
+     * is not logged, and no message tells whether the vendor is on or off.
+     */
+    private fun logFailedClick(title: String, wasEnabled: Boolean, handled: Boolean, changed: Boolean) {
+        when {
+            !wasEnabled -> Log.w(
+                TAG,
+                "Row click on \"$title\" reached a disabled switch (handled: $handled, changed: $changed)"
+            )
+            !handled -> Log.w(TAG, "Row click on \"$title\" was not handled by the switch")
+            !changed -> Log.w(TAG, "Row click on \"$title\" left the switch unchanged")
+        }
     }
 
     private fun enableAnimation(dtvs: DidomiTVSwitch) {
